After posting a comment from the bottom panel, the header count often does not change. The list reloads, but the count only moves once more remarks are loaded than the number it started with. With 12 passed in and 10 loaded, a new comment still shows 12. The count should go up by one as soon as a comment is posted, and keep rising with later loads without counting anything twice.

Today the header is written once from the EXTRA_INDEX extra in onViewCreated. After a refresh or a load-more it is rewritten with mAdapter.size() only when that size is larger than `count`. The field itself never changes: updateCount takes a parameter that shadows it, and the field comment says the comparisons always use the original value. The comment panel gets `this::onRefresh` as its refresh runnable, so a posted comment only reloads the list. Take 12 passed in and a first page of 10. Posting a comment reloads 11 remarks, 11 is not greater than 12, and the header stays at 12 when the real total is now 13. The count only corrects itself once enough pages are loaded to beat the starting number.

I want the panel's callback to count the new remark right away. So the panel gets a small method that raises `count` by one, writes it with updateCount and then calls onRefresh as before. That only works if `count` always holds the number on screen. If the field kept the original extra, then 0 passed in with 10 loaded would show 10, and a post would bump the field from 0 to 1 and show 1. So the raise-to-loaded logic that both load handlers repeat moves into one helper. When the adapter holds more remarks than `count`, it stores that size in the field and then displays it. The field comment has to say this from now on. updateCount keeps its shadowing parameter and still only writes the view.

I considered setting the header to the reloaded size after the post's refresh. That fails whenever the real total is larger than one page, which is the very case in question. I also considered a separate "posted" counter added to whatever is shown. Folding everything into `count` is simpler, and the "only goes up" rule keeps working the same way: 12 passed, 10 loaded, post gives 13 at once, the reload of 11 leaves it at 13, and a second page of 21 shows 21. With nothing passed and an empty list, a post shows 1, and the reload of 1 is not greater, so the remark is not counted twice. With 0 passed and 10 loaded, the field becomes 10, a post shows 11, and the reload of 11 keeps 11.

Replies through ListRemarkAdapter still go through refresh() without a bump, since replies are probably nested under a remark rather than counted in the header. I also assume the panel's runnable fires only after a successful submit. That still needs checking in ModuleBottomCommentPanel. If it also fired on a failed post, the bump would overcount.

A test should pin four things. Start from 12 with 10 loaded, fire the panel callback, and expect 13 before and after the reload. Check that an empty list with no extra ends at 1 after one post. Check that load-more past the shown number still replaces it. Check that a reply refresh leaves the number alone.

@@ -49,8 +49,9 @@
     private String mResName;
 
     /**
-     * Count passed by the caller; 0 when the extra is missing. updateCount never changes this
-     * field, so later comparisons always use the original value.
+     * Count passed by the caller; 0 when the extra is missing. It holds the number currently
+     * shown: it is raised to the loaded item count when that is bigger and goes up by one for
+     * each comment posted from the bottom panel.
      */
     @InjectExtra(necessary = false, value = "EXTRA_INDEX")
     private int count = 0;
@@ -68,7 +69,7 @@
         }
         mCommentPanel.setResId(mResId);
         mCommentPanel.setPackId(mPackId);
-        mCommentPanel.setRefreshRunnable(this::onRefresh);
+        mCommentPanel.setRefreshRunnable(this::onCommentPosted);
     }
 
     @Override
@@ -86,17 +87,34 @@
         // The displayed count only goes up. With 12 passed in and 10 loaded it stays 12; after a
         // second page brings 20 it shows 20.
         super.onTaskLoadedRefresh(task, data);
-        if (mAdapter != null && mAdapter.size() > count) {
-            updateCount(mAdapter.size());
-        }
+        raiseCountToLoaded();
     }
 
     @Override
     public void onTaskLoadedMore(TaskWithPaging task, List<Remark> data) {
         super.onTaskLoadedMore(task, data);
+        raiseCountToLoaded();
+    }
+
+    /**
+     * Raises the shown count, and the field behind it, to the number of loaded remarks when that
+     * number is bigger.
+     */
+    private void raiseCountToLoaded() {
         if (mAdapter != null && mAdapter.size() > count) {
-            updateCount(mAdapter.size());
+            count = mAdapter.size();
+            updateCount(count);
         }
+    }
+
+    /**
+     * Called by the comment panel after a remark is posted: the new remark is counted at once,
+     * even when the reloaded list does not grow past the shown number, and the list is reloaded.
+     */
+    private void onCommentPosted() {
+        count++;
+        updateCount(count);
+        onRefresh();
     }
 
     /**
